The confirmation params fix whether notifications are disabled at construction, and the button and suggestion visibility is computed only then. A dialog that lets the user switch notifications on or off while it is open cannot update the params without rebuilding them. It would also lose the caller's original choices. Calling `setShowSilentApplySuggest(true)` on params built with notifications disabled also turns the suggestion on, which breaks the rule that disabled notifications hide it. Notifications should be switchable after construction. Button and suggestion visibility should always follow the caller's requests combined with the current notification state.

Right now the constructor takes `disableNotifications` and immediately turns it into two derived booleans. The button becomes `showSilentApplyButton && !disableNotifications` and the suggestion becomes `!disableNotifications`. After that the requested button value is gone. Only the combined result survives in `myShowSilentApplyButton`. The flag itself is kept in a field, and `getDoApply` and `getApplyButtonText` read it on every call. Nothing can change it, though, so in practice the whole object is frozen in one notification state.

That stops the dialog from offering a notifications toggle. If the user turns notifications off, the params should hide the silent-apply button and suggestion, route apply to the silent callback, and switch the label to `General.OK`. If the user turns them back on, the button should come back only if the caller originally asked for it. The object can't do the second part because it never stored that request.

A second, smaller flaw has the same cause. `setShowSilentApplySuggest` is public and writes the field directly. It bypasses the rule stated in the constructor comment that disabled notifications hide the suggestion "whatever the caller requested". The only known caller passes `false`, which is harmless. Passing `true` on params built with notifications disabled would leave the suggestion on while the button is off. The template probably hides the suggestion text anyway, since it checks both getters together. The params are still inconsistent.

My plan is to store what the caller asked for separately from what is shown. I keep a requested button value, taken from the constructor argument, and a requested suggestion value. The suggestion request starts as `true`, because today the constructor shows the suggestion whenever notifications are on. One private method recomputes both visible values from the requests and the current flag. The constructor calls it, a new public `setDisableNotifications` calls it, and `setShowSilentApplySuggest` calls it after recording the request. I also add a `getDisableNotifications` getter so the dialog can show the current state of its toggle.

An alternative is to make `setShowSilentApplyButton` public and let the dialog recompute everything itself. That would spread the notification rule into every template that uses these params, and callers would still have to remember the original request. Keeping the rule in one private method means the constructor comment stays true after any sequence of calls.

`getDoApply` and `getApplyButtonText` need no change, because they already read `disableNotifications` live. Once the flag can change, they follow it automatically. The header comment says the settings are "derived once", which becomes false, so I reword it. The constructor comment moves to the recompute method, where the rule now lives.

Example one: params built with `(false, true, ...)`, then `setShowSilentApplySuggest(false)`, then `setDisableNotifications(true)`. The button and suggestion are both false, `getDoApply` returns the silent callback, and the label is `General.OK`. Calling `setDisableNotifications(false)` then brings the button back to true because it was requested. The suggestion stays false because the caller turned it off, and the label becomes `SilentApplySuggestorDialog.Apply`. Today none of this sequence is possible after the second step. Example two: params built with `(true, true, ...)` and then `setShowSilentApplySuggest(true)`. Today the suggestion reads true. With the new code it stays false until notifications are re-enabled, and then it becomes true. That is the one behaviour change an existing caller could notice. The known caller passes `false` and still gets `false`.

A test should pin down a few things. The constructor results must be unchanged for all four combinations of the two booleans. Toggling notifications off and on must restore the requested button, and a suggestion turned off by the caller must stay off across toggles. `getDoApply` must switch between the two callbacks as the flag changes. Button text must follow the flag too, which needs a localizer bean in the test context.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings and callbacks for a command confirmation dialog, derived once from whether
- * notifications are disabled. The constructor turns that flag into the visibility of the
- * silent-apply button and suggestion. The getters then choose which apply callback and which
- * button label the dialog uses.
+ * Holds the settings and callbacks for a command confirmation dialog, derived from whether
+ * notifications are disabled. The flag may change while the dialog is open; the visibility of the
+ * silent-apply button and suggestion is then recomputed from what the caller requested. The
+ * getters choose which apply callback and which button label the dialog uses.
  */
 package jetbrains.youtrack.commands.ui;
 
@@ -12,6 +12,8 @@
 
 public class CommandDialogConfirmParams {
   private boolean disableNotifications;
+  private boolean mySilentApplyButtonRequested;
+  private boolean mySilentApplySuggestRequested;
   private boolean myShowSilentApplyButton;
   private boolean myShowSilentApplySuggest;
   private _FunctionTypes._void_P0_E0 doApply;
@@ -19,12 +21,29 @@
 
   public CommandDialogConfirmParams(boolean disableNotifications, boolean showSilentApplyButton, _FunctionTypes._void_P0_E0 doApply, _FunctionTypes._void_P0_E0 doSilentApply) {
     this.disableNotifications = disableNotifications;
+    mySilentApplyButtonRequested = showSilentApplyButton;
+    mySilentApplySuggestRequested = true;
+    updateSilentApplyVisibility();
+    this.doApply = doApply;
+    setDoSilentApply(doSilentApply);
+  }
+
+  public boolean getDisableNotifications() {
+    return disableNotifications;
+  }
+
+  public void setDisableNotifications(boolean value) {
+    // Lets the dialog switch notifications after the params are built. The button and suggestion
+    // follow the new state, and so do the apply callback and the button text.
+    disableNotifications = value;
+    updateSilentApplyVisibility();
+  }
+
+  private void updateSilentApplyVisibility() {
     // With notifications disabled, the silent-apply button and suggestion are both hidden,
     // whatever the caller requested.
-    setShowSilentApplyButton(showSilentApplyButton && !(disableNotifications));
-    setShowSilentApplySuggest(!(disableNotifications));
-    this.doApply = doApply;
-    setDoSilentApply(doSilentApply);
+    setShowSilentApplyButton(mySilentApplyButtonRequested && !(disableNotifications));
+    myShowSilentApplySuggest = mySilentApplySuggestRequested && !(disableNotifications);
   }
 
   public boolean getShowSilentApplyButton() {
@@ -40,7 +59,8 @@
   }
 
   public void setShowSilentApplySuggest(boolean value) {
-    myShowSilentApplySuggest = value;
+    mySilentApplySuggestRequested = value;
+    updateSilentApplyVisibility();
   }
 
   public _FunctionTypes._void_P0_E0 getDoApply() {
